The message test calls msg and then separately digs the last recorded packet out of the player's connection. It only trusts that this packet is the one msg just sent, so a silent or extra packet gives a confusing failure. The data test also repeats the "scripts" namespace literal in every call. The checks should say once what they do, and should confirm that each msg call records exactly one chat packet.

Today the message test has two steps. It calls ScriptingUtils.msg directly, then calls lastMessage, which reads host.player.getHandle().g.sent and casts the element at sent.size() - 1 to ClientboundSystemChatPacket. The comment in lastMessage admits the weakness: it relies on the last recorded packet being the one msg just sent. Nothing checks that. If msg records nothing, the second call's assertion would read the packet left by the first call. It would then fail by comparing the plain "<red>Hello</red>" text against the red "Hello" component, which points at parsing rather than at the missing packet. If the list were empty, the lookup at index -1 would throw an out-of-bounds error instead of a readable assertion.

I want one helper that owns both steps. It records the size of the sent list before calling msg, calls msg with the given text and flag, and asserts that the size grew by exactly one. It then returns the content of the packet at the old size. Each check in the test then reads as a single assertEquals comparing the expected component with what sending the text produced. That removes the repeated pairing of msg and lastMessage. I read the sent list again after msg instead of keeping the earlier reference. That way the helper does not depend on whether the field hands back a live list. A separate "count packets" helper would need the list's element type spelled out. Using var inside one method avoids that. I fold lastMessage into the new helper rather than keeping both, since the message test is its only user in this class.

Example: with n packets already recorded, sending "<red>Hello</red>" with true now asserts n + 1 packets and returns Component.text("Hello", NamedTextColor.RED), the same value the old lastMessage returned. Sending it with false returns Component.text("<red>Hello</red>") as before. If msg ever recorded no packet or two, the old code read a stale or different packet, while the new code fails on the count with both numbers shown. So both existing equality checks stay, and a count check is added. The existing comment already assumes a single chat packet per call, so requiring exactly one probably matches what msg does.

The data test writes "scripts" in each of its ten ScriptingUtils calls. A typo in one of them would quietly test a different namespace; for a getter it would just return the default. A local ns variable set once to "scripts" keeps every set, get, has and remove call on the same namespace. The key literals stay inline because each one is used in its own distinct places. The comment that names scripts with score, flag and name stays true, because the value is unchanged.

Nothing outside these tests changes: the other tests do not use lastMessage, and no production behaviour is touched. The getDataDouble default check on "missing" still asserts 1.5, and the removeData check still expects hasData to turn false.

@@ -26,22 +26,22 @@
 {
     static final PluginHost host = new PluginHost();
 
-    Component lastMessage()
+    Component send(String text, boolean miniMessage)
     {
+        int before = host.player.getHandle().g.sent.size();
+        ScriptingUtils.msg(host.player, text, miniMessage);
         var sent = host.player.getHandle().g.sent;
-        // Relies on the last recorded packet being the chat packet that msg just sent.
-        return ((ClientboundSystemChatPacket) sent.get(sent.size() - 1)).content();
+        // msg must record exactly one packet, the chat packet whose content is returned here.
+        assertEquals(before + 1, sent.size());
+        return ((ClientboundSystemChatPacket) sent.get(before)).content();
     }
 
     @Test
     void miniMessageReachesThePlayerParsedAndPlainTextUnchanged()
     {
-        // The third argument chooses MiniMessage parsing; false sends the tags as literal text.
-        ScriptingUtils.msg(host.player, "<red>Hello</red>", true);
-        assertEquals(Component.text("Hello", NamedTextColor.RED), lastMessage());
-
-        ScriptingUtils.msg(host.player, "<red>Hello</red>", false);
-        assertEquals(Component.text("<red>Hello</red>"), lastMessage());
+        // msg's third argument chooses MiniMessage parsing; false sends the tags as literal text.
+        assertEquals(Component.text("Hello", NamedTextColor.RED), send("<red>Hello</red>", true));
+        assertEquals(Component.text("<red>Hello</red>"), send("<red>Hello</red>", false));
     }
 
     @Test
@@ -95,20 +95,21 @@
     void typedDataRoundTripsAndMissingKeyGivesDefault()
     {
         PersistentDataContainer pdc = host.player.getPersistentDataContainer();
-        ScriptingUtils.setDataInt(pdc, "scripts", "score", 7);
-        ScriptingUtils.setDataBool(pdc, "scripts", "flag", true);
-        ScriptingUtils.setDataString(pdc, "scripts", "name", "n");
+        String ns = "scripts";
+        ScriptingUtils.setDataInt(pdc, ns, "score", 7);
+        ScriptingUtils.setDataBool(pdc, ns, "flag", true);
+        ScriptingUtils.setDataString(pdc, ns, "name", "n");
 
-        assertTrue(ScriptingUtils.hasData(pdc, "scripts", "score"));
+        assertTrue(ScriptingUtils.hasData(pdc, ns, "score"));
         // Values are keyed by namespace and key, here scripts with score, flag and name. Each
         // getter's last argument is returned only when the key is absent, as 1.5 is for missing.
-        assertEquals(7, ScriptingUtils.getDataInt(pdc, "scripts", "score", 0));
-        assertTrue(ScriptingUtils.getDataBool(pdc, "scripts", "flag", false));
-        assertEquals("n", ScriptingUtils.getDataString(pdc, "scripts", "name", "x"));
-        assertEquals(1.5, ScriptingUtils.getDataDouble(pdc, "scripts", "missing", 1.5));
+        assertEquals(7, ScriptingUtils.getDataInt(pdc, ns, "score", 0));
+        assertTrue(ScriptingUtils.getDataBool(pdc, ns, "flag", false));
+        assertEquals("n", ScriptingUtils.getDataString(pdc, ns, "name", "x"));
+        assertEquals(1.5, ScriptingUtils.getDataDouble(pdc, ns, "missing", 1.5));
 
-        ScriptingUtils.removeData(pdc, "scripts", "score");
+        ScriptingUtils.removeData(pdc, ns, "score");
         // After removeData the key is gone, so hasData turns false.
-        assertFalse(ScriptingUtils.hasData(pdc, "scripts", "score"));
+        assertFalse(ScriptingUtils.hasData(pdc, ns, "score"));
     }
 }
